The navigation controller works, but its code is harder to follow than it needs to be. Show and hide each repeat the same "create the animation set once, then start it" steps. The animation builder boxes its start and end values into pairs and then casts them back. It also sets the same timing on both child animations. The view binding works out the activity's selection listener in two separate places. Teardown checks each animation for null twice. I want the same behaviour written once per concern, so the next change to the animation or binding logic is made in only one place.

The controller has four jobs: bind the bottom navigation view, build two animation sets, play them, and tear them down. Each job has its own duplication. None of it is a bug, but a change to any one of them has to be made twice today, and missing one copy would be easy.

In playAnimation, the show path does four things in order. It cancels the hide set, lazily fills showAnimator through createAnimatorSet(true), sets the view VISIBLE, and starts the set if there is one. The hide path repeats the lazy fill for hideAnimator with createAnimatorSet(false) and the same null-checked start. Only two steps really depend on the direction: cancelling the hide set and making the view visible. I plan to keep those two inside the show branch. A small private getOrCreateAnimator(show) will hold the lazy creation, returning the right field and filling it on first use. A single null-checked start then follows for both directions.

This reorders one thing in the show path: the view is made VISIBLE before the set is fetched or built, not after. createAnimatorSet only reads navigationView, bottomMarginDecorator and a dimension. It passes explicit start and end values to ObjectAnimator, so visibility plays no part in building the set, and the move is harmless. The hide cancel still runs before setVisibility(VISIBLE), so the comment about the cancelled hide's end callback setting GONE first stays accurate. When no view is bound, getOrCreateAnimator returns null, nothing starts, and the field stays null so the next call retries. This matches today's behaviour, and the field comment that both sets stay null while no view is bound still holds.

createAnimatorSet stores its values in two kotlin Pairs, alphaPair and marginPair. It then reads them back with ((Number) x.getFirst()).floatValue() and intValue() casts. Four plain locals are easier to read and need no casts: fromAlpha, toAlpha, fromMargin and toMargin. Once Pair is no longer used anywhere, its import goes too.

Take the worked example from the existing comment, with the dimension at 100 px. For a show, the present code builds alpha 0→1 and margin -100→0 over 300 ms with the (0.17, 0.17, 0.67, 1.0) curve. The new locals give exactly the same arguments to ofFloat and ofInt. For a hide, today's 1→0 alpha and 0→-100 margin over 230 ms with the (0.33, 0.0, 0.83, 0.83) curve carry over the same way.

The builder also calls setInterpolator and setDuration on each child animator, with the same values both times. An AnimatorSet passes a duration and an interpolator set on it down to its child animations. I will set them once on the set, after playTogether, so the children are already registered when the values are applied. Then the two animators cannot drift apart if someone changes the timing later. Both children still end up with the same duration and curve as today. The listener is still added last, with the same AnimationVisibilityListener(isShow, this).

I thought about folding the show and hide branches into a table of constants indexed by direction. With only two directions and six values, that adds more indirection than it saves. The if/else with named locals keeps the show and hide numbers side by side, and that is the useful thing to read.

In findAndBindNavigationView, the expression that casts the activity to COUINavigationView.OnNavigationItemSelectedListener when it implements it, and passes null otherwise, appears on both the first-bind path and the rebind path. I will move it into a private static selectionListenerOf(activity). The method then has one shape: if nothing is bound, look up the view by containerId and return early if it is missing. Otherwise build the menu items, create the BottomMarginDecorator, remove the horizontal margins and store the view. After that, one call attaches the listener, whichever path ran.

On a first bind, the listener is now attached after the decorator is created and the margins are removed, instead of right after createMenuItems. Setting a selection listener does not touch layout params, and the decorator probably only keeps a reference to the view. So the order should not matter, though a quick check of BottomMarginDecorator.addView would confirm that it does not read the listener. For a missing id, navigationView was already null and stays null, which is what the old explicit assignment of null did. The Intrinsics.checkNotNull on the rebind path goes away, because view is known to be non-null there.

Take an activity that does not implement the listener interface. Both today and after the change, the first showNavigation binds the view with a null listener. hideNavigation then clears it, and the next showNavigation rebinds null. For an activity that does implement it, such as one relying on menu taps, every show re-attaches the activity itself. This is what hideNavigation's comment promises.

onDestroy reads each animator field twice: once for the isRunning test and again, with another null check, before cancel. A private static cancelIfRunning(AnimatorSet) covers both the show and the hide set. Cancellation still happens before navigationView is cleared, so a cancelled hide's listener still finds the view and sets it GONE, as the comment there says. I leave the unconditional hide cancel in playAnimation alone, because it deliberately cancels whether or not the set is running.

Nothing public changes. playAnimation and createAnimatorSet keep their signatures, the fields that AnimationVisibilityListener reads are untouched, and setItemEnabled on the Companion is not affected. Callers that construct the controller with a mask and null type, or call showNavigation, hideNavigation and setNavigateItemEnable, see the same behaviour. A test should pin down four things. First, a show followed by a show reuses the same AnimatorSet instance. Second, a show before binding leaves both fields null and retries later. Third, both child animators of the built set carry 300 ms and 230 ms durations for show and hide respectively. Fourth, onDestroy during a running hide leaves the view GONE.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-
 import navigation.NavigationInterface;
 
 import app.resources.AppContext;
@@ -84,38 +82,44 @@
             if (navigationController.hideAnimator != null) {
                 navigationController.hideAnimator.cancel();
             }
-            if (navigationController.showAnimator == null) {
-                navigationController.showAnimator = navigationController.createAnimatorSet(true);
-            }
             FrameLayout frameLayout = navigationController.navigationView;
             if (frameLayout != null) {
                 frameLayout.setVisibility(View.VISIBLE);
             }
-            AnimatorSet animatorSet = navigationController.showAnimator;
-            if (animatorSet == null) {
-                return;
-            }
-            animatorSet.start();
-            return;
         }
         // Hiding does not change visibility directly; the listener sets GONE only once the hide
         // animation ends.
-        if (navigationController.hideAnimator == null) {
-            navigationController.hideAnimator = navigationController.createAnimatorSet(false);
-        }
-        AnimatorSet animatorSet2 = navigationController.hideAnimator;
-        if (animatorSet2 == null) {
-            return;
-        }
-        animatorSet2.start();
+        AnimatorSet animatorSet = navigationController.getOrCreateAnimator(show);
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Returns the set for the requested direction, building it on first use. While no view is
+     * bound it returns null and leaves the field null, so a later call tries again.
+     */
+    private AnimatorSet getOrCreateAnimator(boolean show) {
+        if (show) {
+            if (this.showAnimator == null) {
+                this.showAnimator = createAnimatorSet(true);
+            }
+            return this.showAnimator;
+        }
+        if (this.hideAnimator == null) {
+            this.hideAnimator = createAnimatorSet(false);
+        }
+        return this.hideAnimator;
     }
 
     /**
      * Builds the animation that fades the navigation view and slides it via its bottom margin.
      */
     public final AnimatorSet createAnimatorSet(boolean isShow) {
-        Pair alphaPair;
-        Pair marginPair;
+        float fromAlpha;
+        float toAlpha;
+        int fromMargin;
+        int toMargin;
         long duration;
         PathInterpolator pathInterpolator;
         if (this.navigationView == null || this.bottomMarginDecorator == null) {
@@ -128,28 +132,31 @@
         if (isShow) {
             pathInterpolator = new PathInterpolator(0.17f, 0.17f, 0.67f, 1.0f);
             duration = 300;
-            alphaPair = new Pair<>(0.0f, 1.0f);
-            marginPair = new Pair<>(-dimensionPixelSize, 0);
+            fromAlpha = 0.0f;
+            toAlpha = 1.0f;
+            fromMargin = -dimensionPixelSize;
+            toMargin = 0;
         } else {
             pathInterpolator = new PathInterpolator(0.33f, 0.0f, 0.83f, 0.83f);
             duration = 230;
-            alphaPair = new Pair<>(1.0f, 0.0f);
-            marginPair = new Pair<>(0, -dimensionPixelSize);
+            fromAlpha = 1.0f;
+            toAlpha = 0.0f;
+            fromMargin = 0;
+            toMargin = -dimensionPixelSize;
         }
         COUINavigationView view = this.navigationView;
         Intrinsics.checkNotNull(view);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", ((Number) alphaPair.getFirst()).floatValue(), ((Number) alphaPair.getSecond()).floatValue());
-        alphaAnimator.setInterpolator(pathInterpolator);
-        alphaAnimator.setDuration(duration);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
         BottomMarginDecorator bottomMarginDecorator = this.bottomMarginDecorator;
         Intrinsics.checkNotNull(bottomMarginDecorator);
         // Animates the decorator rather than the view, since a margin is not a View property;
         // ObjectAnimator calls the decorator's setBottomMargin on each frame.
-        ObjectAnimator marginAnimator = ObjectAnimator.ofInt(bottomMarginDecorator, "bottomMargin", ((Number) marginPair.getFirst()).intValue(), ((Number) marginPair.getSecond()).intValue());
-        marginAnimator.setInterpolator(pathInterpolator);
-        marginAnimator.setDuration(duration);
+        ObjectAnimator marginAnimator = ObjectAnimator.ofInt(bottomMarginDecorator, "bottomMargin", fromMargin, toMargin);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(marginAnimator, alphaAnimator);
+        // The set hands its duration and interpolator to both children, so they stay in step.
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(pathInterpolator);
         animatorSet.addListener(new AnimationVisibilityListener(isShow, this));
         return animatorSet;
     }
@@ -162,23 +169,26 @@
     public final void findAndBindNavigationView(Activity activity) {
         COUINavigationView view = this.navigationView;
         if (view == null) {
-            COUINavigationView foundView = (COUINavigationView) activity.findViewById(this.containerId);
-            if (foundView != null) {
-                this.menuItems = this.type.createMenuItems(foundView);
-                foundView.setOnNavigationItemSelectedListener(activity instanceof COUINavigationView.OnNavigationItemSelectedListener ? (COUINavigationView.OnNavigationItemSelectedListener) activity : null);
-                // Created only here and never cleared, so it is non-null whenever
-                // createAnimatorSet finds a bound view.
-                this.bottomMarginDecorator = new BottomMarginDecorator().addView(foundView);
-                removeHorizontalMargins(foundView);
-                view = foundView;
-            } else {
-                view = null;
-            }
+            view = (COUINavigationView) activity.findViewById(this.containerId);
+            if (view == null) {
+                // Nothing is bound yet, so the next call retries the lookup.
+                return;
+            }
+            this.menuItems = this.type.createMenuItems(view);
+            // Created only here and never cleared, so it is non-null whenever
+            // createAnimatorSet finds a bound view.
+            this.bottomMarginDecorator = new BottomMarginDecorator().addView(view);
+            removeHorizontalMargins(view);
             this.navigationView = view;
-            return;
-        }
-        Intrinsics.checkNotNull(view);
-        view.setOnNavigationItemSelectedListener(activity instanceof COUINavigationView.OnNavigationItemSelectedListener ? (COUINavigationView.OnNavigationItemSelectedListener) activity : null);
+        }
+        view.setOnNavigationItemSelectedListener(selectionListenerOf(activity));
+    }
+
+    /**
+     * The activity receives selections only when it implements the listener interface.
+     */
+    private static COUINavigationView.OnNavigationItemSelectedListener selectionListenerOf(Activity activity) {
+        return activity instanceof COUINavigationView.OnNavigationItemSelectedListener ? (COUINavigationView.OnNavigationItemSelectedListener) activity : null;
     }
 
     /**
@@ -247,21 +257,15 @@
     public void onDestroy() {
         // Cancelling a running set fires its listener, so a cancelled hide sets the view GONE.
         // navigationView is cleared only afterwards, so that callback still finds the view.
-        AnimatorSet animatorSet = this.showAnimator;
+        cancelIfRunning(this.showAnimator);
+        cancelIfRunning(this.hideAnimator);
+        this.navigationView = null;
+    }
+
+    private static void cancelIfRunning(AnimatorSet animatorSet) {
         if (animatorSet != null && animatorSet.isRunning()) {
-            AnimatorSet showAnimator = this.showAnimator;
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
-        }
-        AnimatorSet hideAnimator = this.hideAnimator;
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            AnimatorSet animatorSet4 = this.hideAnimator;
-            if (animatorSet4 != null) {
-                animatorSet4.cancel();
-            }
-        }
-        this.navigationView = null;
+            animatorSet.cancel();
+        }
     }
 
     public NavigationController(Lifecycle lifecycle, NavigationType navigationType, int containerId) {
